The download listener's onProgress is called straight from the download callback on a background thread, while complete and onError arrive on the main thread. A listener that updates a progress bar can crash or race, and a late progress value can even land after complete. Progress should reach the listener on the main thread, in order with the finish and error signals.

Today only finish and error go through the emitter. The onProgress override inside the SimpleDownloadListener calls listener.onProgress(progress) directly. The interface comment admits it may run on a background thread, probably the io thread that execute blocks. So the listener gets one signal on a background thread and the other two on the main thread. Two problems follow. Touching a view from onProgress can throw. And because complete is posted to the main thread while progress is not, the two can interleave. For a progress value of 40 reported on the io thread, listener.onProgress(40) runs right there. The final onFinish emits onNext(""), which observeOn only later hands to complete on the main thread.

The stream already crosses to the main thread, so progress should travel through it too. I change the element type from String to Integer and emit each progress value with emitter.onNext(progress). The empty string was only ever a success marker, so finish becomes emitter.onComplete(). The Observer's onNext then calls listener.onProgress, and its onComplete, which is empty today, calls listener.complete. Now progress 40 is queued and delivered on the main thread. Finish arrives through onComplete, strictly after every value emitted before it, because observeOn keeps order. A side benefit is that the subscription actually terminates on success now, since the old code never sent onComplete.

I also considered posting each progress value separately to the main thread scheduler from inside the callback. That would fix the thread, but then two separate queues would have to agree on order. Routing through the single emitter gives ordering for free. It also keeps the class in line with how finish and error are already delivered. The listener interface keeps its three methods and signatures, so implementers need not change.

Edge cases: onError and the catch around execute stay exactly as they are, so a failed download still reaches listener.onError on the main thread. Once onError or onComplete has been signalled, the emitter ignores any further onNext, so no progress can trail a terminal signal. The LogUtils.e(progress) line stays. Every progress value is now queued on the main thread instead of being called inline. That is fine for the small integer percentages the download callback reports.

Several comments go stale and need mending. The file header says progress is reported directly from the callbacks. The onProgress comment describes the bypass. The onFinish comment says onComplete is never emitted. The interface Javadoc says onProgress may arrive on a background thread. A test should check that onProgress, complete and onError all run on the main looper. It should also check that every onProgress call comes before complete, and that complete is called exactly once on success.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file by HTTP GET into a given folder and filename, reporting to a
  * DownLoadListener. The blocking NoHttp SyncDownloadExecutor call runs inside an Observable
- * subscribed on the RxJava io scheduler. Finish and error travel through the emitter and are
- * observed on the Android main thread. Progress is reported directly from the download callbacks.
+ * subscribed on the RxJava io scheduler. Progress, finish and error all travel through the emitter
+ * and are observed on the Android main thread, so the listener hears them there and in order.
  * The anonymous callbacks capture the listener parameter of each call rather than reading the
  * field, so overlapping downloads on one instance each report to their own listener.
  */
@@ -27,9 +27,9 @@
     DownLoadListener listener;
     public void download(String url, String fileFolder, String filename, DownLoadListener listener){
         this.listener = listener;
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, fileFolder, filename, false, true);
                 try {
                     // execute blocks the io thread until the download finishes or fails. The 0 is
@@ -43,19 +43,18 @@
 
                         @Override
                         public void onProgress(int what, int progress, long fileCount, long speed) {
-                            // This callback bypasses the emitter and observeOn, so it reaches the
-                            // listener on whatever thread the executor uses, not necessarily the
-                            // main thread.
+                            // Progress goes through the emitter like finish and error, so observeOn
+                            // hands it to the listener on the main thread, queued ahead of the
+                            // finish that follows it.
                             LogUtils.e(progress);
-                            if (listener != null)
-                            listener.onProgress(progress);
+                            emitter.onNext(progress);
                         }
 
                         @Override
                         public void onFinish(int what, String filePath) {
-                            // The empty string only signals success. onComplete is never emitted,
-                            // so the Observer's onComplete does not run.
-                            emitter.onNext("");
+                            // onComplete signals success, so it arrives after every progress
+                            // value already emitted and ends the subscription.
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -74,18 +73,18 @@
                     emitter.onError(new Throwable(""));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Integer progress) {
                 // Runs on the main thread because of observeOn, so the listener can touch views
                 // here.
                 if (listener != null)
-                    listener.complete();
+                    listener.onProgress(progress);
             }
 
             @Override
@@ -96,13 +95,14 @@
 
             @Override
             public void onComplete() {
-
+                if (listener != null)
+                    listener.complete();
             }
         });
     }
     /**
-     * complete and onError arrive on the main thread. onProgress may arrive on a background thread
-     * and can fire many times before either of them.
+     * onProgress, complete and onError all arrive on the main thread. onProgress can fire many
+     * times, always before complete or onError.
      */
     public interface DownLoadListener{
         void onProgress(int progress);
